The greedy armor is repaired with greedwood, so it reads as wooden armor, but none of the four pieces can go in a furnace. Wooden tools can be burned as fuel, so players will probably expect spare or badly worn greedy pieces to burn too. Today the furnace rejects them. Make every piece usable as furnace fuel. Chestplate and leggings should burn longer than helmet and boots, and the durability, defense, textures and registry names should stay as they are. This gives surplus or nearly broken armor a use instead of leaving it in a chest.

Each piece is built as an anonymous subclass of ArmorItem inside initElements. That subclass overrides only getArmorTexture, so everything else comes from ArmorItem and the Forge defaults. For fuel, the Forge item hook getBurnTime(ItemStack) returns -1 by default, which means "use the vanilla rules". Armor is not in the vanilla fuel table, so a furnace treats every greedy piece as not burnable. The fix is to give each piece a positive burn time.

The tables in the shared IArmorMaterial cannot hold this. That interface covers durability, defense, enchantability, equip sound, repair ingredient, name and toughness, and has nothing for fuel. The override therefore has to live on the items themselves. There are four anonymous classes, so each one needs its own override. I will not fold the four into a single named subclass. That would rework every registration just to add one hook, while the file's current pattern is already one anonymous class per piece that repeats the texture rule.

I do not want four magic numbers spread through the registrations. Instead I will add one private static helper that takes an EquipmentSlotType and reads a small array indexed by slot.func_188454_b(). This is the same lookup the material already uses for durability and defense, so its comment can describe the same order: feet, legs, chest, head, from 0 to 3. Every piece passes its own slot constant explicitly (HEAD, CHEST, LEGS, FEET), matching the constant already passed to its ArmorItem constructor. That keeps the mapping readable at each registration site.

For the values I take 200 ticks for feet and head and 300 for legs and chest. Vanilla wooden tools burn for 200 ticks and a furnace needs 200 ticks per smelt, so a helmet smelts exactly one item. The larger pieces smelt one and a half. The helper table is {200, 300, 300, 200}. Indexed by slot, that gives boots 200, leggings 300, chestplate 300 and helmet 200.

Take a helmet dropped into a furnace fuel slot. Today getBurnTime returns the default -1, vanilla finds no entry for it, and the slot refuses it. With the override, burnTime(EquipmentSlotType.HEAD) reads index 3 and returns 200, so the helmet burns for 200 ticks. A chestplate reads index 2 and returns 300. Leggings read index 1 for 300 and boots read index 0 for 200.

The edge cases are minor. Damaged or enchanted pieces burn the same as fresh ones, as wooden tools do. The burn time does not depend on the stack's damage, because the helper looks only at the slot. The helper is only ever called with the four armor slots, so the index always lands in the 0 to 3 range of the array. No value is -1, so no piece falls back to the vanilla rules. The anonymous classes sit inside lambdas in the outer class, so they can call a private static method of it without widening its visibility.

Nothing else about the items changes. The material keeps its durabilities of 234, 270, 288 and 198, its defense values of 2, 7, 6 and 2, and its enchantability of 11. The texture rule stays identical in all four classes, still returning layer 2 only for LEGS. The registry names still match the ObjectHolder ids, so helmet, body, legs and boots fill as before. The test that checks slot, durability, defense, texture layer and repair item for each piece therefore keeps passing unchanged.

A test should pin the new behaviour through the Forge fuel lookup rather than by calling the override directly, since the lookup is what the furnace probably consults. For helmet and boots it should give 200, and for body and legs 300. A case should also confirm that a damaged stack still reports the same burn time. The existing per-piece table in the items test is the natural place for this. An extra burn-time column would sit alongside the durability and defense values already checked there.

@@ -73,21 +73,49 @@
 				// four pieces repeat this same rule.
 				return "filkko:textures/models/armor/greedy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Greedwood armor burns as furnace fuel, like wooden tools. Each piece asks for the
+			// burn time of its own slot.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("greedyarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorFilkko.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "filkko:textures/models/armor/greedy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("greedyarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorFilkko.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "filkko:textures/models/armor/greedy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("greedyarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorFilkko.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "filkko:textures/models/armor/greedy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("greedyarmorboots"));
 	}
+
+	private static int burnTime(EquipmentSlotType slot) {
+		// Furnace burn time in ticks, looked up by the slot's index like the material tables
+		// (feet, legs, chest, head). Feet and head burn for 200 ticks, legs and chest for 300.
+		return new int[]{200, 300, 300, 200}[slot.func_188454_b()];
+	}
 }
